Code outside this package cannot create a child entry from plain values; only a parcel will do. Let any caller create one from a student id, name, school id and class id, with everything else unset and unselected, so a known child can be handed on without a parcel.

The class comment states the limit itself: the only constructor takes a Parcel, and code outside the package and subclasses cannot create instances. That suits an object that always arrives from the login response or from another component, but it leaves no direct route for a screen that already knows which child it means. LoginDateLocalShared, for instance, stores a child's name, school id and class id as separate strings, and turning such values back into a LoginChildren would mean filling a parcel by hand in the right field order.

I add a public constructor that takes the student id, name, school id and class id. These say who the child is and where the child belongs. Opening up the Parcel constructor instead would keep the awkward part, since the caller would still have to know the read order. A bare no-argument constructor would also work, but it lets a caller forget the ids and pass on an anonymous entry. It could also change how a reflective JSON mapper builds the object, which I prefer to leave alone. With four parameters there is still no no-argument constructor, so that point in the class comment stands, but the reason given for it and the statement that outside code cannot create instances both need rewriting.

Take student "12", name "Li", school "3" and class "7". Today new LoginChildren("12", "Li", "3", "7") does not compile anywhere, because no constructor accepts strings. Afterwards it gives an entry holding those four values, with parentId null and isSelect false. A null argument is stored as given, without a check. All four parameters are strings, so swapped arguments would compile silently; the assignments follow the parameter order to keep that easy to check.

ParentChildHolder also shows the header and class name, so a caller that wants those displayed has to set them afterwards. A test should build an entry with four distinct values, check that each lands in its own field and that the entry is unselected, then send it through a parcel and compare again.

@@ -12,8 +12,9 @@
 import android.text.TextUtils;
 
 /**
- * The only declared constructor takes a Parcel, so the compiler adds no no-argument constructor,
- * and code outside the package and subclasses cannot create instances directly.
+ * The public constructor builds an entry from plain values, and the protected one restores an
+ * entry from a Parcel. Both take arguments, so the compiler adds no no-argument constructor, and
+ * code outside the package has to name the child when it creates an entry.
  */
 public class LoginChildren implements Parcelable {
     private String parentId;
@@ -40,6 +41,18 @@
      * Travels through the parcel as one byte, 1 for true and 0 for false.
      */
     private boolean isSelect;
+
+    /**
+     * Creates an entry for a child that is already known, without going through a parcel. All
+     * other strings stay null, so their getters return "" until a setter fills them, and the
+     * entry starts unselected.
+     */
+    public LoginChildren(String studentId, String name, String schoolId, String classId) {
+        this.studentId = studentId;
+        this.name = name;
+        this.schoolId = schoolId;
+        this.classId = classId;
+    }
 
     /**
      * Must read fields in exactly the order writeToParcel writes them. Dropping or moving a read
